On the last sticker page, a row that is not full has its images stretched across the whole row. With two items left over, each one takes half the width instead of a quarter. They look larger than the rest and fall out of line with the columns above. When the items run out exactly at the end of a row, an empty row is still added to the page.

The sticker grid should keep four equal columns on every row, including a short last row, with its items starting at the left. A page should not carry a row that has nothing in it.

instantiateItem builds each page as a vertical LinearLayout of horizontal rows. Each cell is its own LinearLayout with zero width and weight 1, so the cells in a row share the row's width equally. The loop runs i from 1 to 12. The fourth cell of a row closes it, adds it to the page and starts a fresh row. When the computed index passes the last id, the loop adds whatever row it has and breaks.

Two faults follow from that early exit. The first is the weighting: the comment even says a short last row spreads fewer cells across the same width. Equal weights only give equal columns when every row has the same number of cells. A last row with two cells gives each cell half the row rather than a quarter, so those images are laid out twice as wide as the ones above them and no longer line up under the first two columns.

The second fault is the unconditional addView in the break branch. If the ids run out right after a fourth cell, the i % 4 check has already added that row and replaced it with a new empty one. The break branch then adds this empty row to the page anyway. It has no children, so it probably contributes no height. Still, the page gets a child that stands for nothing.

The size mismatch also matters for loading. Both activities pass AppUtils.getScreenWidth() as imageSize. Each StickerImageView is therefore loaded at imageSize / 4, which is one column of the screen. Stretching a cell to half the screen means an image loaded for a quarter width is scaled up to fill twice that. Keeping four columns makes the load size and the display size agree again.

Take the 30-item case the comments already use. Page 2 covers indices 24 to 29. At i = 4 the first row closes with four cells. Indices 28 and 29 go into a second row, and at i = 7 the index reaches 30 and the loop breaks. Today that second row holds two cells of half the width each. After the fix it holds the two images plus two empty cells, each a quarter of the width, so the images sit under the first two columns at the same size as everything above. With 28 items instead, page 2 gets one full row. At i = 5 the index is 28, and today an empty second row is added; after the fix nothing more is added.

For the fix I keep the zero-width, weight-1 scheme and make every row hold four cells by topping up a short row with empty cells. I considered changing the cell params so the last row uses fixed widths, or giving the row a weightSum of 4. A fixed width would need the pager's width at build time, and imageSize is only the screen width passed in, not the measured pager width. A weightSum would work for the short row but treats that row differently from the rest. Empty filler cells with the same layout params as real ones keep one rule for every row, and they also leave the items starting at the left edge.

To make sure the filler cells truly match the real ones, I pull cell creation into a small helper. Both the image cells and the empty cells then get the same orientation and the same 0 / WRAP_CONTENT / 1.0f params. A second helper adds empty cells until the row has four children. An empty cell has no content and wraps its height to nothing, so the row's height still comes from its images. The break branch only fills and adds the row when it already has at least one child. This removes the empty trailing row in the multiple-of-four case.

The number four now appears in two places that must agree: the check that closes a row, and the filler count. I give it one named constant for the column count and use it in both. I deliberately leave getCount, the twelve-per-page loop bound and the imageSize / 4 load size as they are. They are not wrong, and widening the change to them would be a refactor rather than this fix.

Full pages behave exactly as before. The loop never reaches the break branch, every row closes through the modulo check with four image cells, and the trailing empty row is still created but never added. Pages before the last are untouched. A last page with 1 to 3 leftover items gets one row of those items plus empty cells. A last page with 5 to 11 items gets its full rows and, unless the count is a multiple of four, one padded row. destroyItem calls removeAllViews on the page layout, and the filler cells live inside the rows, so they go away with them. isViewFromObject still matches on the page layout, which is unchanged.

The comments need care too. The class header describing how pages are built should mention that short rows are padded. The comment in the break branch, which describes the two-cell row and the full-page case, must describe the new behaviour instead. The comment on the weighted params moves to the helper and should say that equal columns depend on every row holding four cells. The comment on closing a row stays accurate.

A test should build the adapter against a small pager and instantiate the last page. With 30 items it should check that page 2 has exactly two rows and that every row has four children, the last one with two image cells followed by two plain LinearLayouts. With 28 items the last page should have exactly one row. Instantiating a full page should still give three rows of four image cells.

@@ -2,7 +2,8 @@
  * Lays out watermark and sticker images as pages of a ViewPager, twelve per page in rows of four.
  * The constructor copies both constant sets into one flat id array, watermarks first, and getCount
  * derives the page count from it. instantiateItem builds each page's nested LinearLayouts on
- * demand and adds the page to the pager, and destroyItem takes it out again. The page view itself
+ * demand, topping up a short last row with empty cells so every row keeps four equal columns,
+ * and adds the page to the pager, and destroyItem takes it out again. The page view itself
  * is the key object the pager uses to match pages to views.
  */
 package com.galnotor.watermark;
@@ -26,6 +27,10 @@
      */
     private int[] itemIds = new int[StickerConstants.stickerSetA.length + StickerConstants.watermarkSetLarge.length];
     private int imageSize;
+    /**
+     * Cells per row. Rows close after this many cells, and a short last row is padded up to it.
+     */
+    private static final int COLUMNS = 4;
 
     public StickerPagerAdapter(Context context, int imageSize, int pageCount) {
         this.imageSize = imageSize;
@@ -63,19 +68,20 @@
         // 12 items per page, 4 per row
         for (int i=1;i<=12;i++){
             int index = position * 12 + i - 1;
-            // Past the last id, the row built so far is added and the page stops short; on page 2
-            // of 30 items this happens at i = 7 (index 30), leaving a second row of two cells. A
-            // full page never reaches this, and its trailing empty row is not added.
+            // Past the last id the page stops short. A partly filled row is topped up with empty
+            // cells so its images keep the width and column positions of the full rows above; on
+            // page 2 of 30 items this happens at i = 7 (index 30), giving a second row of two
+            // images and two empty cells. A row with no cells yet (the last id closed the previous
+            // row) is not added, and a full page never reaches this.
             if (index > itemIds.length - 1) {
-                pageLayout.addView(rowLayout);
+                if (rowLayout.getChildCount() > 0) {
+                    fillRow(rowLayout);
+                    pageLayout.addView(rowLayout);
+                }
                 break;
             }
 
-            LinearLayout view = new LinearLayout(context);
-            view.setOrientation(LinearLayout.VERTICAL);
-            // Zero width with weight 1 makes the cells of a row share its width equally, so a
-            // short last row spreads fewer cells across the same width.
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            LinearLayout view = createCell();
 
             StickerImageView iv = new StickerImageView(context);
             iv.setPadding(padding, padding, padding, padding);
@@ -86,7 +92,7 @@
             view.addView(iv);
             rowLayout.addView(view);
             // Every fourth cell closes the row and starts a new one.
-            if (i % 4 == 0) {
+            if (i % COLUMNS == 0) {
                 pageLayout.addView(rowLayout);
                 rowLayout = new LinearLayout(context);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,6 +100,27 @@
         }
         collection.addView(pageLayout);
         return pageLayout;
+    }
+
+    /**
+     * Creates one grid cell. Zero width with weight 1 makes the cells of a row share its width
+     * equally, which keeps the columns aligned only while every row holds the same number of cells.
+     */
+    private LinearLayout createCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return cell;
+    }
+
+    /**
+     * Tops up a partly filled row with empty cells until it holds COLUMNS cells, so a short last
+     * row keeps the column width of a full one instead of stretching its images across the row.
+     */
+    private void fillRow(LinearLayout rowLayout) {
+        while (rowLayout.getChildCount() < COLUMNS) {
+            rowLayout.addView(createCell());
+        }
     }
 
     @Override
